Every search in the app management dialog throws away all result buttons and builds a complete new set, even when the new results would fit the buttons already there. Someone refining a keyword pays for that on the main thread with each response. Repeated searches should only build buttons when a result is longer than any before it in the same dialog. What the user sees must stay the same: same titles, same order, an empty list when nothing is found, and a tap always puts the game currently named on the button onto the device.

The search callback is the one part of this dialog that runs again and again. Its success branch empties layoutGames with removeAllViews, then walks bean?.data and, for each game, constructs a Button, sets its title, attaches a click listener that captures the game, and adds it to the layout. Nothing survives from one response to the next, so the cost of a search is proportional to the number of hits, however similar the result is to the previous one.

The expensive part of that loop is the Button constructor. On Android, building a button in code resolves the theme's button style, loads its background and text appearance and sets up a text view, all on the main thread. Setting a title on a button that exists is much lighter. A person who types a word, looks, shortens it and searches again goes through this path several times within one dialog, so the construction work is worth doing once.

A few values make it concrete. Suppose the first search returns Alpha, Beta and Gamma, and the second returns Delta and Beta. Today the first response builds three buttons and the second builds two more, five in total, with the first three discarded. With rows kept by position, the second response constructs nothing: the first button is retitled Delta, the second gets Beta, and the third stays out of the layout. If a third search returns five games, the present code has constructed ten buttons by then, while the kept rows come to five, the length of the longest result.

I keep the rows in a list next to layoutGames, ordered by position, and let each one own its button and the game it currently stands for. A response asks for the row at each position in turn, and a row is created only when that position has never been needed. Because positions are requested from zero upwards, the index is never more than one past the last existing row, so appending when it equals the size is enough.

There is a tempting step further: leave the buttons attached, retitle them in place and only remove the surplus. I decide against it because of taps in progress. If a finger is down on a button when a response arrives, an attached button would change its game under that finger, and lifting it would put the wrong game on the device. Taking the views out with removeAllViews makes the layout cancel the touch, as happens now. Detaching and reattaching costs a little, but the construction is still saved and the tap stays honest.

The click listener has to change along with this. At present each listener closes over one game, which is correct only because its button never shows another. On a reused button that would be a serious mistake: the row labelled Delta would still send Alpha. So the listener is set once, when the row is made, and reads the row's current game at the moment of the tap. Title and game are assigned together in one function, so the label and the target cannot drift apart.

Rows that the latest result does not need deserve some care too. They stay in memory for as long as the dialog object does, which is bounded by the longest result it has shown. I accept that for the buttons, but there is no reason for them to hold on to games from an older search, so the surplus rows drop their game after each response. Such a button is out of the layout and has nothing to act on; if it were clicked anyway, it would do nothing.

The empty cases need no special branch. When the bean or its data is null, or the data has no entries, the layout has already been cleared, the loop does not run, the count stays at zero and every kept row lets go of its game. The list ends up empty, just as it does today. Errors still only show their message and leave the previous results in place, since the kept rows are touched only in the success branch.

For the rest of the program nothing has to move. CloudOnHookActivity constructs the dialog with the activity and the current equipment and registers a remove listener, and both keep their form. The layoutGames property remains public and still contains exactly one button per game in result order. The only differences that code holding on to a child could observe are that the same Button instance may come back with another title after a later search, and that clicking it while a later result leaves it out does nothing instead of putting its old game on the device.

A test should pin that down through layoutGames. Deliver three games, then two, and check that the child count is two, that both children are the same instances as before and that their titles are the new ones. Then click the first and check that the put request carries the new game's id, since that is the regression reuse could introduce. Going on to a longer result should show the surplus row returning in third place with the right game, and an empty result should leave no children.

@@ -2,7 +2,8 @@
  * Builds the dialog's column in code: the device's current game, a keyword field, a search button,
  * the result list and a remove button. Each request goes through CloudApi with the device's id,
  * and an error only shows its message and keeps the dialog open. Search results become buttons
- * that put that game on the device; removing reports the device to onRemoveGame.
+ * that put that game on the device, and later searches reuse those buttons; removing reports the
+ * device to onRemoveGame.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -26,12 +27,17 @@
 /**
  * App management for one device: finds games by a typed word, puts the chosen one on the device,
  * or removes the device's game and then calls the remove listener with the device.
+ * A button in the result list may show a different game after the next search.
  */
 class CloudSearchGameDialog(private val activity: Activity, private val equipment: BeanCloudEquipment.EquipmentBean?) :
     Dialog(activity) {
     private var onRemoveGame: ((BeanCloudEquipment.EquipmentBean?) -> Unit)? = null
     val etKeyword = EditText(activity)
     val layoutGames = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+    // Every result row built so far, by position. Rows leave layoutGames when a new result arrives
+    // but stay here, so a button is only built when a result is longer than all earlier ones.
+    private val gameRows = ArrayList<GameRow>()
 
     init {
         setTitle(R.string.app_manage)
@@ -50,18 +56,34 @@
         CloudApi.getInstance().searchGames(activity, etKeyword.text.toString().trim(), object : ApiCallback<BeanCloudGameList>() {
             override fun onSuccess(bean: BeanCloudGameList?) {
                 // Old results are cleared first, so a search that finds no games leaves the list
-                // empty.
+                // empty. Taking the buttons out also cancels a touch in progress, so a finger that
+                // is down on one cannot end up choosing the game it is given next.
                 layoutGames.removeAllViews()
+                var shown = 0
                 bean?.data?.forEach { game ->
-                    layoutGames.addView(Button(activity).apply {
-                        text = game.title
-                        setOnClickListener { putOn(game) }
-                    })
+                    layoutGames.addView(rowAt(shown).bind(game))
+                    shown++
                 }
+                releaseRowsFrom(shown)
             }
 
             override fun onError(errCode: Int, errMsg: String?) = ToastUtils.show(activity, errMsg)
         })
+    }
+
+    /** The row for a position; positions are asked for in order, so at most one row is missing. */
+    private fun rowAt(index: Int): GameRow {
+        if (index == gameRows.size) {
+            gameRows.add(GameRow())
+        }
+        return gameRows[index]
+    }
+
+    /** Lets the rows that the latest result does not need forget their old games. */
+    private fun releaseRowsFrom(first: Int) {
+        for (i in first until gameRows.size) {
+            gameRows[i].release()
+        }
     }
 
     private fun putOn(game: BeanGame) {
@@ -88,4 +110,24 @@
             override fun onError(errCode: Int, errMsg: String?) = ToastUtils.show(activity, errMsg)
         })
     }
+
+    /** One reusable button of the result list, together with the game it stands for now. */
+    private inner class GameRow {
+        private var game: BeanGame? = null
+
+        // The listener is set once and reads the game at the time of the tap.
+        private val button = Button(activity).apply {
+            setOnClickListener { game?.let { putOn(it) } }
+        }
+
+        fun bind(newGame: BeanGame): Button {
+            game = newGame
+            button.text = newGame.title
+            return button
+        }
+
+        fun release() {
+            game = null
+        }
+    }
 }
